Several of these tests change a repeat rule, a category or the whole store and then look only through the repository that made the change. The app repeats its start-up work on every launch, and that work can write to the same database, so a stopped series or a removed category that came back on the next start would go unnoticed. Please cover the next start for repeat instances, category removal, stopped series and restored backups, including a single instance renamed by hand and a restored backup holding recycle-bin tasks. Every existing check must remain.

The header says that restart opens a second database on the same file and repeats the start-up steps, so that a test can see what survives a new start. That is the right tool, but the tests on repeat rules, category removal, stopping a series and restoring a backup do not end with it. Their last assertions all read from the repository that made the change, so they prove what the running app sees and nothing about the launch after it.

The gap matters because a start is not passive. The restart helper calls rules(), which by its place in the start-up steps probably tops up the instances of each rule. Any state a test reaches is therefore handed to code that may write again. A result that is right just after saveTask or deleteTask can be undone by the next launch, and nothing in these four tests would notice.

Take the weekly rule with 3 March 2025 as today. The present assertion expects 3, 10, 17, 24 and 31 March and 7 April, and it is satisfied as soon as the save is done. Suppose the start-up work then inserted the same six dates again. The test would still pass, because it never starts again. With a comparison across a start, six stored tasks on one side face twelve on the other, and the check fails.

The stopped series is the sharper example. Today the test sees that the rule is disabled and that the only pending instance is the one dated today. The rule itself stays in the database, since the test reads it back to check its enabled flag. If the start-up work overlooked that flag, tomorrow's instance could return as pending on the next launch, which is just what a user who stopped the series does not want. The new check compares dates and pending state after the start, so a list holding today alone has to remain a list holding today alone.

I could write separate assertions after a restart in each test, repeating the ones already there. That doubles the text and still looks at only one aspect each time: the category test would check names and miss a doubled instance. What all four cases need is the same statement, that a start with nothing to do changes nothing. So I put it in one helper, assertRestartKeeps, which takes the repository, records what is stored, starts again and compares.

The recording is done by a small function that returns a map with categories, tasks and rules under their own names, so a failing assertEquals shows which part differs. Categories go in whole and in the order the query gives, because the backup test already compares a Category list by equality. Tasks and rules I reduce to chosen fields. I don't want to lean on equality for Task or for the rule type without having checked it, and a list of fields also reads better in a failure message.

The chosen task fields are id, title, category, date, series, pending state and deletion time. For a rule they are id, category and the enabled flag. Those are the things these tests already talk about. Tasks and rules are sorted by id before the comparison, so that the order in which two databases happen to return rows cannot fail a test. This does mean that a change to some other field would slip through, and the helper's comment should describe it as a comparison of these fields rather than of every column.

The snapshot has to be taken before restart runs. Both databases sit on one file, so reading the first repository afterwards could show the start-up work's own writes on both sides and make the comparison empty. The helper returns nothing, which also suits its use as the last call in a test: these functions are written as runBlocking expressions, and JUnit wants test methods without a result.

A renamed instance deserves its own case. In the weekly test every instance carries the title it was generated with, so a start that rewrote instances from their rule would leave the same values and pass unseen. Renaming only the instance one week ahead breaks that symmetry. With 3 March as today, 10 March carries the new title and the other five keep the old one, and after a start all six must be exactly so. I expect the start-up work to leave existing instances alone, though that still has to be checked when the test runs.

The restored backup gets the plain comparison first: the one category and t7 must still be all there is, so the start may not seed the default categories back. Whether seeding depends on an empty table or on a stored mark is something I have to check, but the wanted outcome is the same either way.

A backup can also carry recycle-bin tasks, and there a start does have work to do, so an unchanged store would be the wrong expectation for the first one. I restore one task deleted 31 days ago and one deleted a day ago, start once, and expect the old one to be gone and the recent one to keep its deletion time to the millisecond. From then on nothing is left to purge, so a second start must change nothing, and the same helper can say that. These ages keep well away from the exact purge limit, which this case is not meant to pin.

No present assertion is dropped or loosened; the checks across a start follow the existing ones in each test. The extra databases need no handling of their own, because the helper goes through restart and the header promises that every database opened is recorded and closed. The header should mention the new helper beside started and restart, since it lists what the file offers. One small weakness remains: a run that crosses midnight could see the start-up work treat a new day, but the tests already depend on the date in that way.

@@ -4,7 +4,9 @@
  * series, restoring a backup, transactions, validation, the task flow and schema checks. started
  * waits for the application's own start-up job and uses its repository. restart opens a second
  * database on the same file and repeats the start-up steps, so a test can see what survives a new
- * start. Every database opened is recorded and closed after the test.
+ * start. assertRestartKeeps makes such a start and checks that the stored categories, tasks and
+ * rules are the same before and after it. Every database opened is recorded and closed after the
+ * test.
  */
 package cn.youxu
 
@@ -60,6 +62,25 @@
         }
 
     /**
+     * What the repository has stored, by kind: the categories in their order, the tasks and the
+     * rules sorted by id. Tasks and rules are reduced to the fields these tests are about.
+     */
+    private suspend fun stored(repository: TaskRepository): Map<String, List<Any>> = mapOf(
+        "categories" to repository.dao.getCategories(),
+        "tasks" to repository.dao.getAllTasks().sortedBy { it.id }.map {
+            listOf(it.id, it.title, it.categoryId, it.date, it.seriesId, it.isPending, it.deletedAt)
+        },
+        "rules" to repository.dao.getRules().sortedBy { it.id }.map { listOf(it.id, it.categoryId, it.enabled) },
+    )
+
+    /** Starts again and checks that the start-up work changed nothing that [stored] reports. */
+    private suspend fun assertRestartKeeps(repository: TaskRepository) {
+        // Both databases share one file, so the old state must be read before the new start.
+        val before = stored(repository)
+        assertEquals(before, stored(restart()))
+    }
+
+    /**
      * A task titled 读书 in which only the id, category, date and deletion time vary.
      */
     private fun task(id: String, categoryId: String? = null, date: String? = null, deletedAt: Long? = null) =
@@ -93,6 +114,21 @@
         // Six instances are expected: today and the same weekday in each of the next five weeks,
         // i.e. today plus 0, 7, 14, 21, 28 and 35 days.
         assertEquals((0L..5L).map { today.plusWeeks(it).toString() }, dates.sortedBy { it })
+        // The start-up work handles the rules again and must neither double nor lose an instance.
+        assertRestartKeeps(repository)
+    }
+
+    @Test
+    fun anInstanceRenamedByHandKeepsItsTitleAfterARestart() = runBlocking {
+        val repository = started()
+        repository.saveTask(task("t11", date = today.toString()), setOf(today.dayOfWeek.value))
+        val rule = repository.dao.getRules().single()
+        val nextWeek = today.plusWeeks(1).toString()
+        val instance = repository.dao.getAllTasks().single { it.seriesId == rule.id && it.date == nextWeek }
+        repository.dao.update(instance.copy(title = "写字"))
+        // Only the one instance is renamed; the rule and the other instances keep their title.
+        assertEquals(listOf(nextWeek), repository.dao.getAllTasks().filter { it.title == "写字" }.map { it.date })
+        assertRestartKeeps(repository)
     }
 
     @Test
@@ -106,6 +142,8 @@
         assertTrue(repository.dao.getAllTasks().none { it.categoryId == "work" })
         assertTrue(repository.dao.getRules().none { it.categoryId == "work" })
         assertFalse(repository.dao.getCategories().any { it.id == "work" })
+        // The next start must not bring the category back, neither as a default nor in an instance.
+        assertRestartKeeps(repository)
     }
 
     @Test
@@ -134,6 +172,9 @@
         val instances = repository.dao.getAllTasks().filter { it.seriesId == rule.id }
         // Only today's instance stays pending; the later ones are closed.
         assertEquals(listOf(today.toString()), instances.filter { it.isPending }.map { it.date })
+        // The disabled rule is still stored, so the next start meets it again. It must not reopen
+        // the closed instances or add new ones.
+        assertRestartKeeps(repository)
     }
 
     @Test
@@ -146,6 +187,22 @@
         repository.addRule(BackupData(listOf(category), listOf(task("t7", "c1")), emptyList()))
         assertEquals(listOf(category), repository.dao.getCategories())
         assertEquals(listOf("t7"), repository.dao.getAllTasks().map { it.id })
+        // The next start must not add the default categories to the restored one.
+        assertRestartKeeps(repository)
+    }
+
+    @Test
+    fun aStartPurgesOldRecycleBinTasksOfARestoredBackup() = runBlocking {
+        val repository = started()
+        val now = System.currentTimeMillis()
+        val category = Category("c1", "读书", 0xFF3F51B5L, 0)
+        val recycled = listOf(task("old", deletedAt = now - 31 * day), task("recent", deletedAt = now - day))
+        repository.addRule(BackupData(listOf(category), recycled, emptyList()))
+        val next = restart()
+        assertNull(next.dao.getTask("old"))
+        assertEquals(now - day, next.dao.getTask("recent")?.deletedAt)
+        // With the old task gone, a further start has nothing left to purge.
+        assertRestartKeeps(next)
     }
 
     @Test
